Online audio that the network interrupts never comes back by itself. When Wi-Fi drops to mobile data the track is paused, and when there is no connection a play request ends in a toast or dialog. In both cases nothing happens once the connection returns, so listeners have to pick up the phone and press play again. Playback should continue automatically, with a short message, when Wi-Fi is back, or on any connection if the user has already chosen to play. It must not start after a manual pause, stop or sleep timer, for a different track, or after more than ten minutes.

The network handling here is one-sided. prepareService reacts when the connection gets worse: it shows a toast when there is no network, and it pauses a playing, non-local track when Wi-Fi gives way to mobile data. When the connection gets better, the only thing it does is store the current type in wasWifi. Nothing records that playback stopped because of the network, so nothing can undo it.

The same gap exists where playback is refused. requestPlayUrl shows net_interrupt when there is neither a network nor a local file. resume shows NetChoiceDialog when an active service has no connection and the video is not local. canStartPlayback shows the same dialog and returns false. In each case the wish to play is simply dropped.

Take a track playing on Wi-Fi with userInitiated false. The phone moves to mobile data, so isNetworkConnected is true, isWifi is false and wasWifi is true. The present code calls pause, then updateProgress with mode 2, and stores wasWifi as false. A minute later Wi-Fi returns. The mobile branch does not match, wasWifi becomes true, and the track stays paused indefinitely.

The missing piece is a small memory of the interruption: which video was affected and when. I keep it as one nullable field holding a NetworkWait, which has the CourseVideo reference and a start time. A bare boolean would be shorter, but it could not tell whether the current track is still the interrupted one, nor how long ago the interruption happened.

I considered remembering whether the track needs continuing or a fresh URL, since the interruption points differ in that respect. That turns out to be unnecessary, because resume already makes the choice: it continues an active service through skipService and otherwise calls requestPlayUrl. Recovering through resume also means automatic recovery takes the same route as a user pressing play, so there is no second start path to maintain.

The condition for recovery needs some care, because mobile data costs money. Wi-Fi is always acceptable. Any other connection is acceptable only when userInitiated is true, the same flag that already stops prepareService from pausing on mobile data. So a listener who has never agreed to mobile playback keeps waiting for Wi-Fi, while one who has agreed continues on whichever connection comes first.

With the new lines, the earlier example goes differently. Say the wait begins at 100000 ms on the elapsed clock. The check at the end of the mobile event finds a connection that is not suitable, so the wait stays. Wi-Fi returns at 160000 ms. The age is 60000 ms, below the 600000 ms limit, the video is still courseVideo and nothing is playing, so the wait is cleared, the toast appears and resume runs.

If Wi-Fi only returns at 800000 ms, the age is 700000 ms and the wait is discarded without a sound. I want this limit because audio that starts by itself an hour later, perhaps in a meeting, is worse than having to press play. Ten minutes covers a lift, a short walk or a train tunnel. I use SystemClock.elapsedRealtime rather than wall time, as it keeps counting in deep sleep and does not jump when the user changes the clock.

A second example is a request with no connection at all. Today requestPlayUrl shows its toast for a video without local data and returns, and a later connection event changes nothing. With the new lines the same toast appears and a wait begins for that video. If Wi-Fi connects within the limit, resume runs once. If mobile data connects first and userInitiated is false, the wait survives until Wi-Fi arrives or it expires.

Cancelling matters as much as remembering. pause clears the wait before doing anything else, so a manual pause is final. That fixes the order inside prepareService: the automatic pause goes through the same method, so the wait has to begin after it, otherwise pause would wipe it immediately. resume and requestPlayUrl also clear it on entry, because a new attempt replaces the old one, and begin it again only if that attempt fails for lack of a connection.

Stopping has to cancel it too. stopPlayback and rewindAudio both clear the wait, and the sleep timer clears it in onCountDownEnd before calling release. release probably reaches one of the first two anyway, but I do not want the timer to depend on that: a phone that starts talking after its sleep timer has fired would be a nasty surprise. rewindAudio also covers the moment when one provider has gone and a new course has not yet delivered its first video.

The track comparison is by reference, not by id. A different courseVideo object means another selection was made since the interruption, and that selection goes through its own request. The recovery check also discards the wait when dataProvide is null or something is already playing, so a late network event cannot disturb playback that was restarted another way.

Network callbacks can arrive several times for one reconnection. Since the wait is cleared before resume is called, a second callback finds nothing to do and does not request another URL. If the connection vanishes again in between, resume or the code after it records a fresh wait with a new start time, which is reasonable because the attempt really was made again. What a listener notices is the automatic start and the new toast. The existing toasts, dialogs, mobile-data pause and mode 2 update keep their conditions. One case stays out of scope: a track that runs out of buffer in mid-play without being paused here, because how the player reports that still has to be checked.

Tests should pin down the sequence Wi-Fi, mobile, Wi-Fi with one resume at the end, and the same sequence with a manual pause in the middle and no resume. They should also cover a refused request followed by mobile data with userInitiated false and then true, a wait of exactly 600000 ms, which still recovers because the comparison is strictly greater, and one just beyond it. A track change, a sleep timer ending during the wait and two Wi-Fi callbacks in a row complete the set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +96,16 @@
      */
     private boolean wasWifi;
     /**
+     * Longest time in milliseconds that interrupted playback waits for the network. After that the
+     * user has to press play, so audio does not start unexpectedly much later.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Set while playback is held back only by the network, null otherwise. prepareService uses it
+     * to continue once a suitable connection is back; any pause, stop or new attempt clears it.
+     */
+    private NetworkWait networkWait = null;
+    /**
      * Null before the first load and after rewindAudio; the navigation and query methods check it
      * and fall back to a default when it is absent.
      */
@@ -188,10 +199,12 @@
     /**
      * Resolves the audio source for courseVideo. Online playback with a network asks for a play
      * URL asynchronously and hands the result to UrlCallback. Without a network, or for offline
-     * courses, it uses data already on the device and shows a toast when none exists.
+     * courses, it uses data already on the device and shows a toast when none exists. An online
+     * request that fails for lack of a network is remembered and repeated when the network is back.
      */
     private void requestPlayUrl() {
         KLog.print("AudioPlayerService","getPlayUrl");
+        clearNetworkWait();
         resumeService();
         if (courseVideo == null) {
             return;
@@ -209,6 +222,7 @@
                 } else {
                     KLog.print("AudioPlayerService","无网络 无本地文件");
                     ToastUtils.showRes(R.string.net_interrupt);
+                    beginNetworkWait();
                 }
             }
         } else {
@@ -245,6 +259,7 @@
      */
     @Override
     public void rewindAudio() {
+        clearNetworkWait();
         if (dataProvide != null) {
             dataProvide.onDestroy();
             dataProvide = null;
@@ -253,13 +268,15 @@
 
     /**
      * An active service is continued in place, except when the network is gone and the video is
-     * not local; then the network choice dialog is shown instead. When the service is not active,
-     * the URL is requested again.
+     * not local; then the network choice dialog is shown instead and playback waits for the
+     * network. When the service is not active, the URL is requested again.
      */
     @Override
     public void resume() {
+        clearNetworkWait();
         if (isServiceActive()) {
             if (!NetUtils.isNetworkConnected() && !CourseVideo.isLocal(courseVideo)) {
+                beginNetworkWait();
                 NetChoiceDialog.show();
             } else {
                 skipService();
@@ -270,10 +287,12 @@
     }
 
     /**
-     * After the base pause, a completion event is broadcast for the current video.
+     * After the base pause, a completion event is broadcast for the current video. A pending
+     * network wait is dropped first, so a manual pause is never undone by a returning network.
      */
     @Override
     public void pause() {
+        clearNetworkWait();
         super.pause();
         AudioEvent.postPlayComplete(courseVideo);
     }
@@ -410,10 +429,12 @@
     }
 
     /**
-     * Marks the video as not playing, posts a completion event and saves the current position.
+     * Marks the video as not playing, posts a completion event and saves the current position. A
+     * stopped track no longer waits for the network.
      */
     @Override
     public void stopPlayback() {
+        clearNetworkWait();
         CourseVideo.setPlayStatus(courseVideo, CourseVideo.PLAY_STATUS_NO_PLAY);
         AudioEvent.postPlayComplete(courseVideo);
         updatePosition();
@@ -665,11 +686,12 @@
     /**
      * For online content, playback pauses after a move from Wi-Fi to mobile data if it was not
      * started through setPlayMode and the file is not local. The progress display is then updated
-     * with the audio size in mode 2.
+     * with the audio size in mode 2. Playback that the network interrupted continues from here once
+     * a suitable connection is back.
      */
     @Override
     public void prepareService() {
-        //判断，在播放的过程发现流量，则暂停，用户需要手动开启
+        //判断，在播放的过程发现流量，则暂停，用户手动开启或者WiFi恢复后继续播放
         if (!offline) {
             if (!NetUtils.isNetworkConnected()) {
                 ToastUtils.showText("网络连接中断");
@@ -677,6 +699,8 @@
                 if (!userInitiated && isPlaying() && !courseVideo.isLocal()) {
                     pause();
                     updateProgress(courseVideo.getAudio_size(), 2);
+                    // Must follow pause(), which clears any pending wait.
+                    beginNetworkWait();
                 }
             }
         }
@@ -684,6 +708,76 @@
         // connection still counts as a Wi-Fi-to-mobile switch.
         if (NetUtils.isNetworkConnected()) {
             wasWifi = NetUtils.isWifi();
+            resumeAfterNetworkWait();
+        }
+    }
+
+    /**
+     * Remembers the current video as interrupted by the network. A repeated call restarts the
+     * waiting time.
+     */
+    private void beginNetworkWait() {
+        if (courseVideo == null) {
+            return;
+        }
+        networkWait = new NetworkWait(courseVideo);
+    }
+
+    private void clearNetworkWait() {
+        networkWait = null;
+    }
+
+    /**
+     * Continues interrupted playback at most once per wait. An outdated wait is discarded, while
+     * an unsuitable connection keeps it for the next network change.
+     */
+    private void resumeAfterNetworkWait() {
+        if (networkWait == null) {
+            return;
+        }
+        if (networkWait.isExpired() || !networkWait.isFor(courseVideo)
+                || dataProvide == null || isPlaying()) {
+            clearNetworkWait();
+            return;
+        }
+        if (!isNetworkSuitableForResume()) {
+            return;
+        }
+        clearNetworkWait();
+        KLog.print("AudioPlayerService","网络恢复 继续播放");
+        ToastUtils.showText("网络已恢复，继续播放");
+        resume();
+    }
+
+    /**
+     * Wi-Fi is always suitable; mobile data only after the user has started playback through
+     * setPlayMode.
+     */
+    private boolean isNetworkSuitableForResume() {
+        return NetUtils.isWifi() || (userInitiated && NetUtils.isNetworkConnected());
+    }
+
+    /**
+     * The video that the network interrupted and the moment the wait began.
+     */
+    private static class NetworkWait {
+        private final CourseVideo video;
+        private final long startedAt;
+
+        NetworkWait(CourseVideo video) {
+            this.video = video;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares references, so a later selection never inherits the wait.
+         */
+        boolean isFor(CourseVideo current) {
+            return video == current;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > NETWORK_WAIT_LIMIT_MS;
         }
     }
 
@@ -696,7 +790,9 @@
 
         @Override
         public void onCountDownEnd() {
-            // When the countdown ends the player is released.
+            // When the countdown ends the player is released, and a returning network must not
+            // start it again.
+            clearNetworkWait();
             release();
         }
 
@@ -951,6 +1047,7 @@
                 if (!NetUtils.isWifi() && NetUtils.isNetworkConnected()) {
                     switchSource(courseVideo.getAudioMBSize());
                 } else if (!NetUtils.isNetworkConnected()) {
+                    beginNetworkWait();
                     NetChoiceDialog.show();
                     return false;
                 } else {
